When the confirm button on the item screen is refused because modifier groups are below their minimum, the list only moves far enough to make the first such group visible. The group can end up at the bottom edge with its options off screen, or the list may not move at all, so the press seems to do nothing. The first incomplete group should be brought to the top of the list with a visible scroll, clearly pointed out, and given focus for screen reader users. The list should move only after a press of the button, not whenever the markings are refreshed.

The observer of viewModel.invalidModifierGroups does two things for every value it receives. It calls adapter.notifyDataSetChanged(), so that the marked groups are redrawn, and it passes the first entry of ids to list.scrollToPosition. The weakness is in the second call. scrollToPosition does the least work that makes a row visible, and it does so without any animation.

Suppose rows 0 to 7 fill the screen and the first incomplete group is row 9. Under the present code, scrollToPosition(9) lays row 9 out against the bottom edge. The customer sees the start of the group but probably not what comes after it. If the incomplete group is row 5 instead, it is already fully visible and the list stays where it is. The only response to the press is then whatever marking the adapter draws, which is easy to miss.

The observer also cannot tell why it was called. If invalidModifierGroups is ordinary LiveData, which it probably is, a recreated view receives the last value again, and the list moves although nobody has pressed anything. An emission while the customer is still choosing options would do the same. Redrawing the marks is right in those cases, but moving the list is not, and a more noticeable response would make it worse.

So I first tie the movement to the press. The click listener sets isConfirmPressed before it calls the view model, because the view model may well answer synchronously. The observer still calls notifyDataSetChanged for every value, but it calls showInvalidGroup only when the flag is set and ids has a first entry. It then clears the flag, even when ids is empty, so that an accepted press cannot move the list later on. The three branches of the listener share the flag, so adding, updating and saving a combo item behave alike.

For the movement itself, I considered scrollToPositionWithOffset with an offset of zero. It would put the row at the top, but as a sudden jump, and the customer could lose track of where in the item they are. RecyclerView's smoothScrollToPosition animates, but its default scroller also stops as soon as the row is visible. A LinearSmoothScroller whose getVerticalSnapPreference returns SNAP_TO_START gives both the animation and the alignment, and it comes from the recyclerview library the fragment already uses.

A smooth scroll over a long item would take too long, so showInvalidGroup compares the target with the first visible row. If they are more than MAX_SCROLL_ROWS, which is 10, apart, it first jumps to a row 10 short of the target, on the side the list comes from. With row 0 at the top, the group at row 9 is 9 rows away, so the list scrolls all the way and row 9 ends at the top. A group at row 25 causes scrollToPosition(15) first, and the animation covers the rest. Going back from row 30 to row 3, the jump goes to row 13.

The order of these calls matters, because notifyDataSetChanged has only just requested a layout. The smooth scroller does its first step on the next animation frame, and RecyclerView handles the pending data change and the pending jump before that step. I therefore do not need to post anything myself. A position outside the adapter's range is ignored, since a smooth scroller should not be sent looking for a row that does not exist.

Alignment alone does not help when the group is already at the top, or when it is near the end and the list cannot scroll any further. In both cases little or nothing moves. That is why pointOutGroup also shakes the row sideways when the scroller stops. The scroller stops even when there is no distance to cover, so every refused press with a valid row gets a response. I use translation rather than alpha because the default item animator fades rows on change, and the two effects would get in each other's way. The shake also needs no new text or colour.

The scroller's onStop also runs when the customer takes hold of the list during the scroll. In that case the target row may not be laid out yet, findViewHolderForAdapterPosition returns null, and pointOutGroup does nothing. The customer has taken over, so I do not force the list back. The same check covers a second press during a running scroll: the data has just been marked as changed, so the old scroller finds no row, and only the new one shakes it.

For a screen reader, neither the scroll nor the shake says anything. The row therefore receives ACTION_ACCESSIBILITY_FOCUS, so that reading continues at the incomplete group instead of at the confirm button. The platform ignores this request when touch exploration is off, so I need no separate check for it.

Rows are recycled, so an animation must not leave one displaced. The shake starts and finishes at a translation of 0, and wherever I stop it early I call end(), which jumps to that final value, rather than cancel(), which would leave the row where it was. onDestroyView ends a running shake, drops the reference to the row and clears isConfirmPressed. If the view is destroyed between a press and its answer, the marks still appear in the new view but the list does not move, which I accept.

A test should press the button on an item with an incomplete group below the visible rows and check that the group's row becomes the first visible one, provided enough rows follow it. It should also deliver invalidModifierGroups without a press and check that the list stays in place, and it should check that the row's translationX is back at 0 once the shake is over. PopupActivity creates the fragment with its plain constructor and calls setComment, and OrderActivity uses newInstance(indexInCart). None of these signatures change, so both keep working as they are.

@@ -1,11 +1,14 @@
 package com.dorrifen.menuwhite.fragments.menufragments
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.dorrifen.menuwhite.ErrorHelper
 import com.dorrifen.menuwhite.R
@@ -29,6 +32,10 @@
     private lateinit var list: RecyclerView
     private lateinit var confirmButton: MenuButton
     private var isItemUpdate = false
+    /** True from a press of the confirm button until the invalid groups are next delivered. */
+    private var isConfirmPressed = false
+    /** The shake of the group last pointed out; it ends with the view or when the next one starts. */
+    private var groupShake: ObjectAnimator? = null
     private val adapter = ItemAdapter(
         { viewModel.onPriceLevelChanged(it) },
         { viewModel.onModifiersChanged(it) },
@@ -54,6 +61,7 @@
         val isComboItem = requireArguments().containsKey(BUNDLE_COMBO_ITEM)
         confirmButton.setTitle(getString(if (isItemUpdate || isComboItem) "save" else "add"))
         confirmButton.setOnClickListener {
+            isConfirmPressed = true
             when {
                 isComboItem -> viewModel.onButtonSaveClick()
                 isItemUpdate -> viewModel.onButtonUpdateClick()
@@ -73,10 +81,13 @@
         viewModel.headerViewUpdate.observe(viewLifecycleOwner) { adapter.notifyItemChanged(it) }
         viewModel.disclaimerViewUpdate.observe(viewLifecycleOwner) { adapter.notifyItemChanged(it) }
         viewModel.itemViewUpdate.observe(viewLifecycleOwner) { adapter.notifyDataSetChanged() }
-        // Groups below their minimum are marked; the list scrolls to the first of them.
+        // Groups below their minimum are marked; after a press of the confirm button the list also
+        // scrolls to the first of them.
         viewModel.invalidModifierGroups.observe(viewLifecycleOwner) {
             adapter.notifyDataSetChanged()
-            it.ids.firstOrNull()?.let { position -> list.scrollToPosition(position) }
+            val position = it.ids.firstOrNull()
+            if (isConfirmPressed && position != null) showInvalidGroup(position)
+            isConfirmPressed = false
         }
         viewModel.onAddComment.observe(viewLifecycleOwner) { item -> item?.let { popupCordinator?.onAddCommentClicked(it) } }
         viewModel.onMenuItemAdded.observe(viewLifecycleOwner) { popupCordinator?.onItemAdded() ?: close() }
@@ -88,6 +99,50 @@
         if (viewModel.itemData.value == null) {
             viewModel.initData(requireArguments(), savedInstanceState)
         }
+    }
+
+    override fun onDestroyView() {
+        groupShake?.end()
+        groupShake = null
+        isConfirmPressed = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Scrolls the row of a group to the top of the list, so that what follows it is in view, and
+     * points it out there. A distant row is first approached with a jump, to keep the scroll short.
+     */
+    private fun showInvalidGroup(position: Int) {
+        if (position !in 0 until adapter.itemCount) return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (position - first > MAX_SCROLL_ROWS) {
+            list.scrollToPosition(position - MAX_SCROLL_ROWS)
+        } else if (first - position > MAX_SCROLL_ROWS) {
+            list.scrollToPosition(position + MAX_SCROLL_ROWS)
+        }
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+
+            override fun onStop() {
+                super.onStop()
+                pointOutGroup(position)
+            }
+        }
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    /** Shakes the row of a group and gives it the screen reader's focus, if the scroll has reached it. */
+    private fun pointOutGroup(position: Int) {
+        val row = list.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        val offset = SHAKE_OFFSET_DP * row.resources.displayMetrics.density
+        groupShake?.end()
+        groupShake = ObjectAnimator.ofFloat(row, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+        row.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
     }
 
     private fun close() {
@@ -104,6 +159,11 @@
     override fun getScreenName(): Int = viewModel.getScreenName()
 
     companion object {
+        /** A group further than this from the first visible row is approached with a jump. */
+        private const val MAX_SCROLL_ROWS = 10
+        private const val SHAKE_OFFSET_DP = 6f
+        private const val SHAKE_DURATION_MS = 400L
+
         /** The item screen for a cart entry, to update it in place. */
         @JvmStatic
         fun newInstance(indexInCart: Int): ItemFragment = ItemFragment().apply {
